All persistent values share one file, app_persistent_data.dat. A sketch cannot keep settings apart from save-game state or other groups of values, and it cannot reset one group without wiping the rest. clear() and isEmpty() only ever act on that single file.

A persistent value should be able to name the file it lives in. Values that name no file should keep using the current default file, exactly as they do now. It should be possible to clear a single named file, or ask whether it is empty, without touching the others. Every file in use should still be written by the periodic auto-save and on dispose.

Today the class keeps a single static JData called data, created lazily by createDataIfNull with DEFAULT_FILE_NAME. Every instance reads from it in loadValue, writes to it in saveValue and remove, and reports its parent through it. The static save, which the auto-save thread and the dispose hook both call, checks isSaved on that one object and writes it. clear resets every cached instance and then clears that object. isEmpty asks the same object. There is no way for a value to live anywhere else, so "one group of values, one file" is simply not expressible.

The cause is that the file is a class-level fact rather than a per-instance one. persistentID is the only thing distinguishing values, and it indexes into one map. To give callers a choice of file, the JData has to become something each instance holds. The static side then has to keep track of several loaded files instead of one.

I want one JData per distinct file name, shared by every instance naming that file. Two instances in the same file must write into the same in-memory map, as two default-file instances do now. Otherwise each would save its own stale copy and overwrite the other's entries on disk. So I replace the static data with a static map from file name to JData. I add an instance field, also called data, that holds the JData for this instance's file.

Keeping the instance field's name unchanged has a useful effect. loadValue, saveValue, remove and getParent all read data. Once the name refers to the instance field, they pick up the right file without being touched. I also keep fileName as a final field, because clear and copy need it.

For the map I use ConcurrentHashMap rather than HashMap. The auto-save thread walks the map's values every SAVING_INTERVAL milliseconds. Meanwhile the sketch thread can put a new file into it the first time a JPersistent names that file. A plain HashMap iterator could throw ConcurrentModificationException in that window. ConcurrentHashMap gives a weakly consistent iteration: a file added during a pass is either written in that pass or in the next one. Concurrent access inside a single JData stays exactly as it is today. That is a separate concern, and I leave it alone.

createDataIfNull turns into a lookup, getData(fileName). It returns the existing JData for the name, or creates, loads and registers one when the sketch parent exists. It calls startAutoSave on creation, and startAutoSave already guards against a second thread, so one daemon thread serves all files. When there is no parent it returns null, just as createDataIfNull left data null before. The failure modes in that case do not change: the constructor and clear still end in the same kind of null dereference they hit today. I considered computeIfAbsent. It cannot express the "leave it absent when there is no parent" case cleanly, and only the sketch thread ever creates entries, so a plain get-then-put is enough.

The constructors become a chain. The one-argument form still delegates with a default of 0. The two-argument form now delegates to a new three-argument constructor taking fileName, persistentID and defaultValue, passing DEFAULT_FILE_NAME. Existing code keeps resolving to the two-argument constructor, for example new JPersistent("coins", 0) in the JData tests. That still produces a value stored under the key coins in app_persistent_data.dat, read from the same JData as before. The new constructor has three parameters, so it cannot make any existing two-argument call ambiguous. The parent check and the dispose registration move into the three-argument constructor unchanged, so every instance still passes through them.

The static save has to write every file, not one. It now loops over the map's values and saves each one that is not saved. I wrap each file's save in its own try/catch that prints the stack trace, matching how the auto-save loop already reports failures. Without that, a single unwritable file would abort the pass and leave later files unwritten, both in the periodic pass and in dispose. The data != null guard disappears because the map only ever holds loaded files. When nothing has been created yet, the loop simply does nothing, which matches the old early exit.

clear() and isEmpty() keep their meaning by delegating to new overloads that take a file name, called with DEFAULT_FILE_NAME. clear(fileName) resets only cached instances whose fileName equals the given name, then clears that file's JData. As before, each reset goes through the instance's listener into the same map, and clearing afterwards drops those entries too. isEmpty(fileName) asks the named file. A caller using only the default file sees the same outcome from clear() as today: every instance back to its default, and the file's map empty. Asking about a named file creates and loads it if needed, as the no-argument forms already do through getData.

copy has to carry the file along. If it kept calling the two-argument constructor, a copy of a value living in settings.dat would silently start writing into the default file under the same key. The copy now goes through the three-argument constructor with the original's fileName. The comment there changes to say both instances share one file and key. The header comment at the top also describes a single shared file, which stops being true, so I rewrite it to describe one JData per file name, the default file, and a single thread and dispose hook that write every file.

A concrete pair of cases. new JPersistent("coins", 0) followed by set(5): before and after, the entry coins becomes "5" in app_persistent_data.dat's map, and disk is written by the next save pass. new JPersistent("settings.dat", "volume", 0.5f) followed by set(0.8f): the new code loads settings.dat, puts volume = "0.8" into that map, and the same auto-save pass writes both files. A later JPersistent.clear() resets coins to 0 and empties the default file but leaves volume at 0.8. JPersistent.clear("settings.dat") resets volume to 0.5, which the listener writes into settings.dat's map, and then clears that map.

Some edge cases. File names are compared as plain strings. "x.dat" and "./x.dat" would give two JData objects mirroring the same file on disk, each overwriting the other. I treat the name as the identity and do not try to normalise paths. JData probably resolves the name relative to the sketch, the same way it resolves DEFAULT_FILE_NAME now, but that is inside JData and I only pass the name through. A null file name makes ConcurrentHashMap.get throw straight away, which is the right place to fail. The same persistentID in two different files names two independent values, which is the point of the feature.

A test should pin down several things. Two instances with the same key in different files keep different values. An instance in the default file still reads what the two-argument constructor stored before. clear() leaves values in other files untouched, while clear(name) resets only that file's instances and makes isEmpty(name) true. A copy of an instance in a named file still writes to that file. And after several files have pending changes, one save pass leaves every JData reporting isSaved.

@@ -1,11 +1,13 @@
 /*
- * Makes a JVar whose value survives restarts by mirroring it into one shared JData file,
- * app_persistent_data.dat, under the key persistentID. The first use creates and loads that JData
- * and starts a daemon thread that writes unsaved changes to disk every SAVING_INTERVAL
- * milliseconds; the first instance also registers a dispose hook with the sketch that writes once
- * more. Each instance reads its stored value or default when built, and afterwards each change
- * goes through its listener into the shared map as text, reaching disk only through those two
- * writers. Weak references to all instances let clear reset them without keeping them alive.
+ * Makes a JVar whose value survives restarts by mirroring it into a JData file under the key
+ * persistentID. Instances use app_persistent_data.dat unless a file name is given, and all
+ * instances naming the same file share one JData. The first use of a file creates and loads its
+ * JData; the first file also starts a daemon thread that writes unsaved changes of every file to
+ * disk every SAVING_INTERVAL milliseconds, and the first instance registers a dispose hook with
+ * the sketch that writes every file once more. Each instance reads its stored value or default
+ * when built, and afterwards each change goes through its listener into its file's map as text,
+ * reaching disk only through those two writers. Weak references to all instances let clear reset
+ * them without keeping them alive.
  */
 package selvoza.core.data;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import processing.core.PApplet;
 
@@ -25,13 +29,17 @@
 	private static final String DEFAULT_FILE_NAME = "app_persistent_data.dat";
 	private static final int SAVING_INTERVAL = 5000;
 
-	private static JData data;
+	// one loaded JData per file name, shared by every instance stored in that file; concurrent
+	// because the auto save thread iterates it while new files may be added
+	private static final Map<String, JData> files = new ConcurrentHashMap<>();
 	private static ProcessingHiddenMethods.ProcessingMethods processingMethods;
 
 	//keep track of all created instances
 	private static WeakList<JPersistent> cache = new WeakList<>();
 
+	private final String fileName;
 	private final String persistentID;
+	private final JData data;
 	private Object defaultValue;
 	private OnChangeListener onPersistentChange;
 	private static AutoSaveThread autoSaveThread;
@@ -41,14 +49,19 @@
 	}
 
 	public JPersistent(String persistentID, Object defaultValue){
+		this(DEFAULT_FILE_NAME, persistentID, defaultValue);
+	}
+
+	public JPersistent(String fileName, String persistentID, Object defaultValue){
 		if(Selvoza.getParent() == null) Selvoza.exception("Parent cannot be null for Persistent. Try to write Selvoza.start(this) in your setup method");
+		this.fileName = fileName;
 		this.persistentID = persistentID;
 		this.defaultValue = defaultValue;
 
 		// Writes only to the in-memory map; the file is written by the static save.
 		onPersistentChange = (o,n) -> saveValue();
 
-		createDataIfNull();
+		data = getData(fileName);
 
 		if(processingMethods == null){
 			processingMethods = new ProcessingHiddenMethods.ProcessingMethods();
@@ -62,12 +75,15 @@
 		cache.add(this);
 	}
 
-	private final static void createDataIfNull(){
-		if(data == null && Selvoza.getParent() != null){
-			data = new JData(Selvoza.getParent(), DEFAULT_FILE_NAME);
-			data.load();
+	private final static JData getData(String fileName){
+		JData store = files.get(fileName);
+		if(store == null && Selvoza.getParent() != null){
+			store = new JData(Selvoza.getParent(), fileName);
+			store.load();
+			files.put(fileName, store);
 			startAutoSave();
 		}
+		return store;
 	}
 
 	private final void loadValue(){
@@ -99,8 +115,8 @@
 
 	@Override
 	public JPersistent copy() {
-		// The copy uses the same key, so both instances write one stored entry.
-		JPersistent clone = new JPersistent(  persistentID,  defaultValue  );
+		// The copy uses the same file and key, so both instances write one stored entry.
+		JPersistent clone = new JPersistent(  fileName,  persistentID,  defaultValue  );
 		clone.set(get());
 		return clone;
 	}
@@ -108,19 +124,26 @@
 	public final PApplet getParent(){ return data.getParent(); }
 
 	public final static void clear(){
-		createDataIfNull(); 
+		clear(DEFAULT_FILE_NAME);
+	}
+
+	public final static void clear(String fileName){
+		JData store = getData(fileName);
 		for(JPersistent var : cache){
-			// null for an instance collected during the loop
-			if(var != null) var.set(var.defaultValue);
+			// null for an instance collected during the loop; instances of other files stay
+			if(var != null && var.fileName.equals(fileName)) var.set(var.defaultValue);
 		}
 		// Each reset above writes its default through the listener; clearing afterwards drops
 		// those entries too.
-		data.clear();
+		store.clear();
 	}
 
 	public final static boolean isEmpty(){
-		createDataIfNull();
-		return data.isEmpty();
+		return isEmpty(DEFAULT_FILE_NAME);
+	}
+
+	public final static boolean isEmpty(String fileName){
+		return getData(fileName).isEmpty();
 	}
 
 	private final static void startAutoSave(){
@@ -134,8 +157,15 @@
 	}
 
 	private static final void save(){
-		if(data != null && !data.isSaved()){
-			data.save();
+		for(JData store : files.values()){
+			try{
+				if(!store.isSaved()){
+					store.save();
+				}
+			}catch(Throwable e){
+				// one file failing must not keep the other files from being written
+				e.printStackTrace();
+			}
 		}
 	}
 
